Looking up the size of a subtitle source's file on an SMB share always gives up after ten seconds. That is too short for a share that is slow to answer, such as a NAS with sleeping disks, and needlessly long where a quick failure is better. Whoever sets up a lookup should be able to choose its time limit in milliseconds. Without a choice, the limit stays ten seconds and the failure texts stay as they are. Timeout messages must state the limit that really applied, and a limit of zero or less should be refused at construction.

The size lookup runs inside withTimeoutOrNull with a literal 10_000L, and the class takes nothing but its source, so the limit is the same for every share and every caller. When the limit expires, the null result falls into the run block, which logs to Timber and analytics and throws an IllegalStateException. The number appears again there as plain text, "10000ms", in the Timber message, the analytics tag and the exception. Making only the first number variable would leave three messages that lie as soon as someone picks another value, so all four have to move together.

The ten seconds cover more than the read itself. The withShare call sits inside the timed block, so time spent getting a share from the pool counts against the same limit as resolving the path and reading the file information. On a share whose disks must wake up, that total can plausibly pass ten seconds although nothing is broken. The opposite need is just as reasonable: a caller with someone waiting may prefer to fail after two or three seconds. The config is resolved before the timed block starts, so it is outside the limit today, and I leave it there.

I put the limit on the constructor, as a second parameter with a default of ten seconds. The loader is already built around one source, and the right limit depends on the share behind that source, so the two belong together. A parameter on load() would also work, but then every place that asks for the size would have to know about it. Reading the limit from the SmbConfig is tempting, since that object describes the share, but it would need a new field on a type that other code probably depends on. Raising the constant would help slow shares and make every genuine timeout slower.

Because the new parameter comes last and has a default, Kotlin code that constructs the loader with only a source still compiles and gets the same ten seconds. The default becomes a named constant in a companion object, so a caller can express its own limit relative to it. The message is built once from the value in force and used in all three places, which keeps them from drifting apart.

Take a share that needs 14 seconds to deliver the information. Under the present lines the block is cut off at 10000 milliseconds and the caller gets an IllegalStateException saying "SMB getSize timed out after 10000ms". With a limit of 25000 the same lookup has room to finish and returns the size. With a limit of 3000 and the same share, the lookup fails with "SMB getSize timed out after 3000ms", and the Timber line and the analytics tag say the same. With no limit given, the text still reads "10000ms", character for character, so anything that groups failures by that text is undisturbed.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so each uncached lookup would report a timeout while the share was never contacted. That would be a misleading failure for what is really a programming mistake, so the constructor refuses such values: passing 0 gives an IllegalArgumentException with "timeoutMs must be positive, was 0". I check this at construction and not in load(), because a cached size returns before the timed block and would otherwise hide the bad value until the cache is empty.

That early return for a cached size stays ahead of everything, so the limit only matters for lookups that go to the network, and the documentation should say so. A timeout is also still caught by the surrounding catch and logged a second time, as the existing comment explains; that is a separate matter and I leave it alone. The file header and the class comment both state a fixed ten seconds, which stops being true, so both need new wording.

A test should pin down four things. A source with a fake pool that delays past a short limit must fail with that limit in the message. The same delay under a larger limit must return the size. A loader built with only a source must still time out at 10000 milliseconds, which virtual time makes cheap to check if the pool can be faked, something I still have to confirm. Finally, limits of 0 and -1 must be refused at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Returns the byte size of the SMB file behind an SmbSubtitleFileSource, reading the source's
  * cachedFileSize first and storing a fresh result back there so later calls skip the network. A
  * lookup borrows a share from the connection pool, resolves the path relative to the share name
- * and reads its end-of-file position, all within a ten second cap. Every failure is logged to
- * Timber and analytics and rethrown, so callers get a size or an exception.
+ * and reads its end-of-file position, all within a time cap: ten seconds unless the caller sets
+ * another. Every failure is logged to Timber and analytics and rethrown, so callers get a size or
+ * an exception.
  */
 package com.garretec.tv.data.subtitle
 
@@ -14,11 +15,29 @@
 
 /**
  * Handles file size retrieval for [SmbSubtitleFileSource] with caching and
- * timeout enforcement (10s hard cap).
+ * timeout enforcement (10s hard cap unless the caller picks another limit).
+ *
+ * @param source the file source whose size is looked up and whose cached size is filled in
+ * @param timeoutMs cap for one uncached lookup, in milliseconds. It covers borrowing the share
+ *   from the pool as well as reading the file information, so a share that is slow to answer
+ *   needs a higher value. A size that is already cached is returned regardless of it.
+ * @throws IllegalArgumentException if [timeoutMs] is zero or negative
  */
 class SmbFileSizeLoader(
-    private val source: SmbSubtitleFileSource
+    private val source: SmbSubtitleFileSource,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
   ) {
+    companion object {
+      /** Cap in milliseconds that applies when the caller does not choose one. */
+      const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
+
+    init {
+      // With zero or less, every uncached lookup would report a timeout without ever
+      // contacting the share.
+      require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+
     suspend fun load(): Long {
       // Return cached value immediately if available
       source.cachedFileSize?.let { return it.toLong() }
@@ -26,7 +45,7 @@
       return try {
         val config: SmbConfig = source.smbConfigResolver.resolveFromUri(source.uri)
         Timber.d("[SmbFileSource] Getting file size for URI: ${source.uri}")
-        val fileSize = withTimeoutOrNull(10_000L) {
+        val fileSize = withTimeoutOrNull(timeoutMs) {
           source.smbConnectionPool.withShare(config, SmbConnectionPool.RequestType.SCAN) { share ->
               val relativePath = source.extractRelativePath(source.uri, config.shareName)
               Timber.d("[SmbFileSource] Resolved relative path: $relativePath")
@@ -38,18 +57,19 @@
               size
           }
         } ?: run {
-            Timber.e("[SmbFileSource] SMB getSize timed out after 10000ms")
+            val timeoutMessage = "SMB getSize timed out after ${timeoutMs}ms"
+            Timber.e("[SmbFileSource] $timeoutMessage")
             AnalyticsLogger.logFailure(
                 selectionId = source.selectionId,
                 event = AnalyticsLogger.HashEvent.HASH_CALCULATION_STARTED,
                 layer = AnalyticsLogger.EventLayer.LAYER1,
                 mediaId = source.mediaId,
                 action = "hash_computation_failed",
-                tags = mapOf("error" to "SMB getSize timed out after 10000ms")
+                tags = mapOf("error" to timeoutMessage)
             )
             // The catch below also receives this exception, so a timeout logs two analytics
             // failures before propagating.
-            throw IllegalStateException("SMB getSize timed out after 10000ms")
+            throw IllegalStateException(timeoutMessage)
         }
         fileSize
       } catch (e: Exception) {
